Tapping Enter on the start screen does all first-run setup on the main thread: creating the database, building the /JTI folder tree, copying the bundled cigarette images and starting the log capture. The screen freezes while this runs, a second tap repeats everything and opens a second login screen, and a database failure crashes the app with an Error. The setup should run without blocking the UI and accept only one tap at a time. A failure should be reported to the user with a chance to retry, not crash. The login screen should only open if the start screen still exists.

Today the Enter button's click listener does everything inline on the main thread. It builds a DbHandler and calls create(). It makes a FileHandler and creates six folders under /JTI, copies the Cigarette_images asset folder to external storage, and creates /JTI/Logs. If no capture is running it kills existing logcat processes, clears the buffer and starts a new logcat writing to /JTI/Logs/Log.txt. Only then does it build the Intent and start LoginActivity. The image copy is the costly step. It is a whole folder of pictures written to external storage, on the same thread that draws the screen and takes touches. The two exec calls for killall and logcat -c also run on that thread.

Three problems follow from that shape. First, the UI stalls for as long as the copy takes, and on a slow card that can be long enough to feel like a hang. Second, the button stays enabled throughout. A tap queued while the first one is working runs the whole setup again and starts a second LoginActivity on top of the first. Third, an IOException from db.create() is turned into new Error("Unable to create database"). Nothing catches that in a click handler, so the process dies, and the user can neither see what went wrong nor try again.

I want the click to hand the work to a worker thread and bring the result back to the main thread. The activity already does this in onCreate. The progress animation runs in a plain new Thread and posts its view updates through the handler field. That field is created on the main thread, and its comment says posted runnables may touch views. Reusing the same pattern keeps the file in one style and needs no new concurrency machinery. An AsyncTask or an executor would work too, but they would bring in a second way of doing the same thing in the same class for no gain.

The setup steps move unchanged into a method, prepareWorkspace(), which returns a boolean. It still calls db.create() first. On IOException it prints the stack trace and returns false before any folder is touched, just as today nothing after the throw runs. Otherwise it creates the folders in the same order as before. /JTI comes first, then the two image folders and the DataBases tree, then the copy into /JTI/Cigarette_images, then /JTI/Logs. After that it starts the log capture and returns true. Keeping the order matters because the existing comment relies on it: the copy runs only after its target folder exists, and the capture's -f path needs /JTI/Logs to be there already.

The result goes to a second method, onWorkspaceReady(), which always runs on the main thread through handler.post. If setup failed, it shows a Toast with the same text the Error carried, "Unable to create database", and re-enables the button so the user can tap again. If setup succeeded, it re-enables the button and starts LoginActivity, using the activity itself as the context. That is the same context v.getContext() returned for a button on this screen. The button is re-enabled on success as well because onBackPressed is ignored here, but LoginActivity, the screen that follows, defines its own. If the user comes back to this screen by some other path, a button left disabled would strand them.

The listener disables the button as its first step. That stops repeated taps: a second tap cannot arrive while setup is running, so only one worker and one LoginActivity exist per successful tap. It also works with the progress thread. That thread enables the button only once, about 2.5 seconds after onCreate, so it cannot re-enable the button in the middle of a later setup.

The worker can outlive the screen. If the activity is destroyed while the copy is running, the posted runnable still runs on the main looper afterwards. Starting LoginActivity from a destroyed activity, or showing a Toast for it, is wrong. I add a screenDestroyed field. onDestroy sets it, and onWorkspaceReady checks it first and returns if it is set. Both the write and the read happen on the main thread, so the field needs no volatile and no lock. I avoid the name destroyed because it is close to the framework's isDestroyed(), and subclasses such as RouteActivity and ProductsActivity inherit these fields.

The static process field now needs attention. The capture used to start on the main thread, and onDestroy stopped it on the main thread. Now it starts on a worker while onDestroy can run on the main thread at the same moment. The field is static and shared by every MainActivity subclass in the process. Without a lock, one activity could destroy the process while another is halfway through starting a capture. I move the start logic into a static synchronized startLogCapture() and the stop logic into a static synchronized stopLogCapture(), so both lock the class. startLogCapture keeps the null check, the killall, the logcat -c and the exact command array, so the log file's path, format and filters do not change. stopLogCapture keeps destroy-then-null. onDestroy calls it inside the existing try with the empty catch, so super.onDestroy still runs whatever happens.

Some edge cases. A RuntimeException thrown from FileHandler inside the worker is uncaught on that thread. Android's default handler then ends the process, just as an uncaught exception in the click handler does today, so that case is no worse. I do not widen the catch, because swallowing unknown runtime failures would hide real faults behind the database message. A retry after a database failure calls db.create() again on a fresh DbHandler. That is the same call the first tap would have made, so it needs no special state. If the capture is already running when setup finishes, startLogCapture returns at once. That matches the old process == null guard.

Here is what a user sees in two cases. Suppose db.create() throws. Today the click raises Error("Unable to create database") and the app closes. With the new code the worker returns false, and the main thread shows "Unable to create database" as a Toast and enables Enter again, with no folders created. Now suppose two taps land about 100 ms apart while the copy takes a second. Today each tap runs once, one after the other on the main thread, so the images are copied twice and two LoginActivity instances are started. With the new code the first tap disables the button, the second tap never reaches the listener, and one copy and one LoginActivity result.

The test that builds MainActivity through Robolectric's setup() still gets a fully created activity. onCreate lays out the same views and starts the same progress thread, and the listener's work now starts only on click. A test should check that clicking Enter disables the button straight away. It should check that after the background looper and the main looper run, the next started activity is LoginActivity and the button is enabled again. It should also check that destroying the activity before the posted result runs means no activity is started. If DbHandler can be made to fail in tests, a further case should check that the failure shows the Toast text and re-enables the button instead of throwing.

The only import needed is android.widget.Toast. The new methods are package-private or static, so they add nothing public that other screens must know about. The subclasses that extend MainActivity keep the same onCreate, onDestroy and onBackPressed behaviour apart from the background setup.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatra.jti.app.Handler.DbHandler;
 import com.quatatra.jti.app.Handler.FileHandler;
@@ -36,6 +37,11 @@
      */
     static Process process;
     public static boolean test;
+    /**
+     * Set in onDestroy and read by the setup callback, both on the main thread, so a setup that
+     * finishes after the screen is gone does not open the login screen or show a message.
+     */
+    boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +90,72 @@
         enter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DbHandler db = new DbHandler(getApplicationContext());
-                try {
-                    // An IOException here is rethrown as an Error, which leaves the click handler
-                    // uncaught.
-                    db.create();
-                } catch (IOException e) {
-                    throw new Error("Unable to create database");
-                }
-                FileHandler fh=new FileHandler();
-                // The /JTI root is created first, and the image copy runs only after its target
-                // folder exists.
-                fh.createFolderIfNotExistOnExternalSorage("/JTI");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/Cigarette_images");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/Camera_images");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Import");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Export");
-                fh.CopyFolderFromInternalToExternal(MainActivity.this,"Cigarette_images","/JTI/Cigarette_images");
-                fh.createFolderIfNotExistOnExternalSorage("/JTI/Logs");
-                if (process == null) {
-                    try {
-                        // Existing logcat processes are killed and the buffer is cleared, so the
-                        // new file starts empty of older entries.
-                        Runtime.getRuntime().exec(new String[]{"killall","logcat"});
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Stays disabled until the setup thread reports back, so repeated taps start one
+                // setup and open one login screen, while the screen keeps drawing during the copy.
+                enter_button.setEnabled(false);
+                new Thread(){
+                    public void run(){
+                        final boolean prepared = prepareWorkspace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWorkspaceReady(prepared, enter_button);
+                            }
+                        });
                     }
-                    try {
-                        Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
-                        // Writes timestamped lines to /JTI/Logs/Log.txt, keeping ActivityManager
-                        // at warning and above and every other tag at error only.
-                        String[] command = {"logcat", "-f", Environment.getExternalStorageDirectory()+"/JTI/Logs/Log.txt", "-v", "time", "ActivityManager:W", "*:E"};
-                        process = Runtime.getRuntime().exec(command);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                startActivity(intent);
+                }.start();
             }
         });
     }
 
     /**
+     * Runs on a worker thread. Creates the database, the /JTI folder tree and the bundled
+     * cigarette images on external storage, then starts the shared logcat capture. Returns false
+     * if the database could not be created, in which case no folders are touched.
+     */
+    boolean prepareWorkspace() {
+        DbHandler db = new DbHandler(getApplicationContext());
+        try {
+            db.create();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        FileHandler fh=new FileHandler();
+        // The /JTI root is created first, and the image copy runs only after its target
+        // folder exists.
+        fh.createFolderIfNotExistOnExternalSorage("/JTI");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/Cigarette_images");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/Camera_images");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Import");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/DataBases/Export");
+        fh.CopyFolderFromInternalToExternal(MainActivity.this,"Cigarette_images","/JTI/Cigarette_images");
+        fh.createFolderIfNotExistOnExternalSorage("/JTI/Logs");
+        // Started only after /JTI/Logs exists, since logcat writes its file there.
+        startLogCapture();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the setup thread finishes. Opens the login screen on success;
+     * on failure it reports the problem instead of crashing. Either way the button is enabled
+     * again, so the user can retry or come back to this screen later.
+     */
+    void onWorkspaceReady(boolean prepared, Button enter_button) {
+        if (screenDestroyed) {
+            return;
+        }
+        enter_button.setEnabled(true);
+        if (!prepared) {
+            Toast.makeText(this, "Unable to create database", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The back key is ignored on this screen.
      */
     @Override
@@ -141,15 +169,13 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         try
         {
             Log.e("ExitLog","Date");
-            // Nulling after destroy lets the next enter click start a fresh capture. The empty
-            // catch makes sure super.onDestroy still runs.
-            if (process != null) {
-                process.destroy();
-                process = null;
-            }
+            // Stopping clears the shared process, so the next enter click starts a fresh
+            // capture. The empty catch makes sure super.onDestroy still runs.
+            stopLogCapture();
         }
         catch(Exception e){}
         super.onDestroy();
@@ -163,6 +189,44 @@
     }
 
     /**
+     * Starts the shared logcat capture unless one is already running. Synchronized with
+     * stopLogCapture, because the capture starts on the setup thread while onDestroy may stop it
+     * on the main thread.
+     */
+    static synchronized void startLogCapture() {
+        if (process != null) {
+            return;
+        }
+        try {
+            // Existing logcat processes are killed and the buffer is cleared, so the
+            // new file starts empty of older entries.
+            Runtime.getRuntime().exec(new String[]{"killall","logcat"});
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            Runtime.getRuntime().exec(new String[]{"logcat", "-c"});
+            // Writes timestamped lines to /JTI/Logs/Log.txt, keeping ActivityManager
+            // at warning and above and every other tag at error only.
+            String[] command = {"logcat", "-f", Environment.getExternalStorageDirectory()+"/JTI/Logs/Log.txt", "-v", "time", "ActivityManager:W", "*:E"};
+            process = Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the shared logcat capture if one is running and clears it, so a later start begins a
+     * fresh capture.
+     */
+    static synchronized void stopLogCapture() {
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
+    }
+
+    /**
      * Returns the manifest version name, or an empty string if the package lookup fails.
      */
     public static String getVersionName(Activity activity) {
